When the `params` field (id 7) arrives as a list, `read` never checks the element type in the list header. It reads every element as a string.

A peer that sends id 7 as a list of another type, such as integers, gets its element bytes taken as string lengths and contents. That throws the reader out of step with the stream, so the rest of the record fails or decodes as garbage.

Such a list should be passed over cleanly, the same way a mismatched field type is today. `params` should keep its previous value, and the fields after it should still decode correctly.

Under id 7, `read` checks only that the field type is 15. Once that holds, it calls `readListBegin`, creates a new `ArrayList` sized to `_list13.size`, and loops that many times calling `readString`. It then calls `readListEnd`. The element type carried in the list header is ignored. The comment above the case says the loop matches the element type 11 that `write` declares. That is only true when the sender really used 11, and nothing confirms it.

This matters because every other case guards against shape mismatches. A field with the right id but the wrong type goes to `TProtocolUtil.skip`, and so does an unknown id. The default comment says this is what lets fields from another peer pass without failing the read. The list case is the one place where a wrong shape is not skipped. Instead it is decoded as if it were right.

With the binary protocol, the damage is concrete. Take a list header with element type 8 and size 2, followed by the i32 values 5 and 7, so the bytes are 00 00 00 05 00 00 00 07. The first `readString` takes 00 00 00 05 as a length of 5. It then consumes 00 00 00 07 plus one more byte, which belongs to whatever follows the list. The second `readString` reads four further bytes as a length and keeps going from there.

From that point the stream is out of step. The next `readFieldBegin` lands in the middle of data, and the read probably ends in an exception or in nonsense values for later fields such as `page` if they come after. `params` ends up holding strings made from raw integer bytes.

The fix lives in case 7. After `readListBegin`, I compare `_list13.elemType` with 11. When it matches, the existing loop runs unchanged: a new list sized from the header, one `readString` per element. When it does not match, I loop the announced number of times and pass each element to `TProtocolUtil.skip` with the header's element type. That consumes exactly the right bytes for any element kind, nested structs and lists included.

In both branches `readListEnd` still runs, so the framing stays balanced. In the mismatch branch `params` is not touched. That keeps it consistent with the mismatched-field-type path, which also leaves the previous value in place, as the comment at the top of `read` describes for absent fields.

I considered skipping the whole field instead, by calling `TProtocolUtil.skip(iprot_, field_.type)` before opening the list. But the header has to be read first to learn the element type, and after that skipping the whole field would read the header twice. Skipping element by element after the header is the natural form.

I also considered storing converted values, such as integers turned into strings. I rejected it: that would invent data the sender never meant as `params`, and `write` would then send it back as strings.

With the change, the same input consumes exactly 8 bytes of elements, `params` keeps whatever it held (null on a fresh object), and the next field header is read from the right position. A well-formed list, for example element type 11, size 2, "a" and "b", behaves exactly as before and yields ["a","b"].

One edge case: an empty list whose header declares a type other than 11. Today it produces an empty `params`; afterwards `params` is left as it was. I accept this, because the header still says the list is not strings. Binary and compact protocols both carry the declared element type even for empty lists, so well-behaved senders using `write` always announce 11.

Nothing on the write side changes, and neither does `_META`, so the wire format stays as it is. The case 7 comment has to be rewritten to say that strings are read only under element type 11 and that other lists are skipped.

A test should write a field 7 list with element type 8 and two i32 values, followed by a string field 1 and the stop marker. Reading it should give a null `params` and the correct `page`. A second test should confirm that a normal string list still round-trips through `write` and `read` unchanged.

@@ -160,15 +160,25 @@
         }
         break;
       case 7:
-        // Reads exactly the announced number of elements, each as a string, matching the element
-        // type 11 that write declares.
+        // Reads exactly the announced number of elements as strings only when the list header
+        // declares element type 11, the type write declares. A list of any other element type is
+        // skipped element by element and params keeps its previous value, as with a mismatched
+        // field type.
         if (field_.type == 15) {
           TList _list13 = iprot_.readListBegin();
-          this.params = new ArrayList(_list13.size);
-          for (int _i14 = 0; _i14 < _list13.size; _i14++)
-          {
-            String _elem15 = iprot_.readString();
-            this.params.add(_elem15);
+          if (_list13.elemType == 11) {
+            this.params = new ArrayList(_list13.size);
+            for (int _i14 = 0; _i14 < _list13.size; _i14++)
+            {
+              String _elem15 = iprot_.readString();
+              this.params.add(_elem15);
+            }
+          }
+          else {
+            for (int _i14 = 0; _i14 < _list13.size; _i14++)
+            {
+              TProtocolUtil.skip(iprot_, _list13.elemType);
+            }
           }
           iprot_.readListEnd();
         }
